The category list can mix up pages when a pull-to-refresh and a load-more overlap. Both replies write to the same page counter and row list, and a reply is applied whenever it arrives. A load-more that answers after a newer refresh appends rows from an old page and moves the page counter. A load-more tapped while a refresh is still running asks for page 1 and appends duplicate rows. Only the reply to the newest request should change the list or the paging. A load-more should not start while a refresh is running, and the footer must never be left stuck in its loading state.

Today the view keeps one currPage and one conList, and two long-lived callbacks work on them. conListRefreshCallBack clears and refills conList. conListLoadMoreCallBack appends to it. Both set currPage to nowpage + 1 from the page bar, or end load-more. loadData takes one of these callbacks and passes it straight to CategoryListApi. No record is kept of which request is outstanding, so any reply that comes back is applied to whatever state the view is in at that moment.

The first problem is a load-more that a refresh overtakes. Say page 3 is being loaded and the user pulls down. onRefreshBegin sets currPage to 1 and sends a page-1 request. If the refresh answers first with nowpage 1 of 5, conList becomes the 15 page-1 rows and currPage becomes 2. Then the page-3 reply arrives. handleLoadMoreResult appends its rows after page 1 and sets currPage to 4. The list skips page 2, and the next tap asks for page 4. Nothing in the present code stops this, because the load-more callback has no way of knowing it is out of date.

The second problem runs the other way. While a refresh is in flight, currPage is already 1, since onRefreshBegin resets it before calling loadData. If the footer's load-more is tapped in that window, loadMore calls loadData with the load-more callback and requests page 1 again. When both replies come back, the refresh replaces the rows with page 1, and the load-more appends page 1 a second time. Which one wins depends only on network timing.

A third, milder case is two refreshes in a row. One caller runs initCatID and then refreshData straight after, and each one calls autoRefresh. The pull-to-refresh library probably ignores the second call while it is refreshing. If it does not, two page-1 requests are outstanding and both replies replace the rows. That is harmless in content, but the older reply could still land last.

The fix I want is to tag each request and only act on the reply to the newest one. One counter, requestSeq, goes up every time loadData actually sends something. Each request captures its own number in a final local. Because the shared callbacks cannot carry that number, loadData wraps them. For each request it builds a small JsonObjectCallback, declared the same way the file already declares its two callbacks, so the generic type argument is written out literally. The wrapper compares its number with requestSeq. A mismatch means the reply is stale, so it is only logged and dropped. A match means the wrapper clears the in-flight flag for that request kind and forwards to conListRefreshCallBack or conListLoadMoreCallBack. The handlers keep their current logic unchanged: clearing or appending, the end-of-pages test, and the toasts. That keeps the change small where the behaviour is subtle.

I also considered checking the page number inside the reply, comparing nowpage with the page that was requested. That handles a stale load-more against a fresh one, but not a stale refresh. It also depends on the server always echoing the page, which the end test already treats as optional when the page bar is missing. A single sequence number covers every overlap the same way and depends on nothing in the reply. I also rejected making the callbacks compare catId. catId does not change once isLoading is true, so it cannot tell two requests for the same category apart.

Dropping a stale reply creates a duty. Whatever the dropped reply would have closed must now be closed by someone else. A superseded refresh is fine, because the newer refresh runs the same handler, which always calls disLoading and refreshComplete, on success and on error. A superseded load-more is different. Its footer was in a loading state and would have been reset by loadMoreComplete or setLoadMoreFail. The refresh's onError never touches the footer. So when a refresh is actually sent while loadingMore is true, loadData clears the flag and calls mPullToRefresh.loadMoreComplete(true) right away. This releases the footer even if the refresh later fails. If the refresh succeeds, its handler sets the final footer state as it does now.

I do this inside loadData, not in onRefreshBegin, for a specific reason. If catId fails ObjTool.isNotNull, nothing is sent and requestSeq does not move. The load-more reply is then still the newest, and it should be handled normally, not treated as abandoned. For the same reason, refreshing and loadingMore are only set once a request really goes out. The toast-only path leaves them untouched, so a blocked request never makes the view think something is in flight.

For the second problem, the loadMore listener checks refreshing first. If a refresh is outstanding, it does not call loadData. Instead it calls loadMoreComplete(true), so the footer goes back to its tappable state rather than sitting in loading, and then returns. With the earlier example, tapping load more during the refresh now sends nothing. The refresh reply sets currPage to 2, and the next tap asks for page 2, where before it would have asked for page 1 again. In the overtaken load-more example, the page-3 reply is dropped because requestSeq has moved on. conList keeps the 15 rows of page 1 and currPage stays at 2.

Next, the edge cases. Two refreshes in a row leave refreshing true until the newer one answers, because the older reply is dropped before finishRequest runs. That is what I want, since a refresh is still outstanding. A load-more that fails and is retried uses the same currPage. Its retry gets a new number, and the failed one had already cleared loadingMore. If load-more is tapped twice quickly, the library probably prevents it. If it did happen, only the second reply would be applied, and the first would not append a duplicate page. All of this assumes the callbacks arrive on the main thread, which the existing handlers already depend on because they touch views directly. So the counter and flags need no locking.

No public names change. initCatID, refreshData, getConList, setConList, catId and isLoading keep their signatures and meaning. The two callback fields keep their names and types and are still the ones that do the work. loadData is private, so turning its parameter into a refresh/load-more boolean affects nothing outside the file. The toasts, the 15-per-page request, the field list and the channel prefix all stay as they are. The file header comment and the two callback javadocs have to say that only the newest reply reaches these handlers, and that load more is refused during a refresh. Otherwise they would describe a direct hand-off that no longer exists.

A test should pin down several things. Start a load-more for page 3, then start a refresh. Deliver the refresh reply (nowpage 1 of 5), then the page-3 reply. conList should hold only page 1 and currPage should be 2. Second, start a refresh, then fire loadMore: no second request goes out and the footer is not left loading. Third, a refresh that errors after superseding a load-more should leave the footer usable. Fourth, with catId empty, a pull should send nothing, leave requestSeq and both flags unchanged, and let an outstanding load-more reply still be applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged content list for one category inside a pull-to-refresh frame, and opens the tapped
  * item. A pull or autoRefresh runs onRefreshBegin, which resets currPage to 1 and calls loadData
- * with the refresh callback. Tapping load more calls loadData with the load-more callback. Both
- * callbacks share currPage and conList: refresh replaces the rows, load-more appends them, and
- * each either sets currPage to the next page from the response's page bar or ends load-more.
+ * for a refresh. Tapping load more calls loadData for a load-more. Both replies share currPage and
+ * conList: refresh replaces the rows, load-more appends them, and each either sets currPage to the
+ * next page from the response's page bar or ends load-more. Only the reply to the newest request
+ * reaches the callbacks: a refresh that is sent supersedes a load-more in flight, and load more is
+ * refused while a refresh is in flight, so overlapping replies cannot mix pages.
  * initCatID must run first, because loadData sends nothing until catId passes ObjTool.isNotNull.
  */
 package com.jalrirex.view;
@@ -57,6 +59,19 @@
      */
     private List<ContentStruct> conList = new ArrayList<ContentStruct>();
     private ContentListAdapter2 conListAdapter = null;
+    /**
+     * Sequence number of the newest request sent by loadData; a reply whose request number no
+     * longer matches is stale and is dropped without touching currPage, conList or the frame.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh request is in flight; load-more taps are turned away until it answers.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight; a refresh that is sent meanwhile supersedes it.
+     */
+    private boolean loadingMore = false;
 
     
     public String catId;
@@ -105,7 +120,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 currPage = 1;
-                loadData(conListRefreshCallBack);
+                loadData(true);
                 // Turns load-more back on if it is off, so the reloaded list can page forward
                 // again.
                 if(!mPullToRefresh.isLoadMoreEnable()){
@@ -117,9 +132,16 @@
         mPullToRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a refresh is in flight currPage has already been reset to 1, so a load-more
+                // now would fetch page 1 again; the tap is turned away and the footer released,
+                // and the refresh reply sets the footer state.
+                if(refreshing){
+                	mPullToRefresh.loadMoreComplete(true);
+                	return;
+                }
                 // Uses the currPage left by the last response; after page 2 of 5, for example, it
                 // requests page 3.
-                loadData(conListLoadMoreCallBack);
+                loadData(false);
             }
         });
         
@@ -154,6 +176,8 @@
 
     /**
      * 刷新数据到内容列表
+     * Reached only through the per-request wrapper built in loadData, and only for the newest
+     * request, so a superseded refresh never replaces the rows.
      */
     JsonObjectCallback<SingleResult<ConListData>> conListRefreshCallBack = new JsonObjectCallback<SingleResult<ConListData>>() {
 		@Override
@@ -211,6 +235,8 @@
 	
     /**
      * 加载更多数据并添加到内容列表
+     * Reached only through the per-request wrapper built in loadData, and only for the newest
+     * request, so rows of an overtaken page are never appended.
      */
     JsonObjectCallback<SingleResult<ConListData>> conListLoadMoreCallBack = new JsonObjectCallback<SingleResult<ConListData>>() {
 		@Override
@@ -265,11 +291,45 @@
 	/**
 	 * 获取数据(api接口调用)
 	 */
-	private void loadData(JsonObjectCallback<SingleResult<ConListData>> netCallBack) {
+	private void loadData(final boolean refresh) {
 		// When catId fails the check, only a toast is shown and no request goes out, so neither
-		// callback runs.
+		// callback runs and no request is recorded as in flight.
 		if(ObjTool.isNotNull(catId)){
 			String fields="is_bigthumb,app_index_class,age,isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,copyfrom,audiourl,videourl";
+			// Every request gets the next sequence number; only the reply to the newest one reaches
+			// the refresh or load-more callback, so an older reply cannot move currPage or put rows
+			// of another page into conList.
+			final int seq = ++requestSeq;
+			if(refresh){
+				refreshing = true;
+				// The superseded load-more reply will be dropped, so its footer is released here
+				// rather than waiting for a reply that is never handled.
+				if(loadingMore){
+					loadingMore = false;
+					mPullToRefresh.loadMoreComplete(true);
+				}
+			}else{
+				loadingMore = true;
+			}
+			final JsonObjectCallback<SingleResult<ConListData>> target = refresh ? conListRefreshCallBack : conListLoadMoreCallBack;
+			JsonObjectCallback<SingleResult<ConListData>> netCallBack = new JsonObjectCallback<SingleResult<ConListData>>() {
+				@Override
+				public void onResponse(SingleResult<ConListData> response) {
+					if(isStaleRequest(seq)){
+						return;
+					}
+					finishRequest(refresh);
+					target.onResponse(response);
+				}
+				@Override
+				public void onError(Call call, Exception e) {
+					if(isStaleRequest(seq)){
+						return;
+					}
+					finishRequest(refresh);
+					target.onError(call, e);
+				}
+			};
 			// Requests 15 items for currPage, using the first channel prefix and the
 			// comma-separated field list above.
 			CategoryListApi.getInstance().loadCategoryList(netCallBack, catId, 15, currPage, AppConstants.CHANNEL_PREFIXES[0], fields);
@@ -277,6 +337,28 @@
         	AppTool.tsMsg(mContext, "栏目ID为空，无法获取数据");
         }
 	}
+
+	/**
+	 * True when a newer request has been sent since request seq; its reply is then only logged.
+	 */
+	private boolean isStaleRequest(int seq){
+		if(seq != requestSeq){
+			LogUtils.e("--------->stale response dropped, request "+seq+", latest "+requestSeq);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the in-flight flag of the request kind whose current reply has just arrived.
+	 */
+	private void finishRequest(boolean refresh){
+		if(refresh){
+			refreshing = false;
+		}else{
+			loadingMore = false;
+		}
+	}
     
     /**
      * Returns the live list rather than a copy, so a caller's changes affect what the callbacks
